Changing any of the four modes on the mode settings screen always means opening a picker dialog and choosing a row, even though three of the modes have only two states and driving mode has only three values. Riders who switch modes often, such as turning cruise on and off, find this slow. A long press on a mode row should step that mode straight to its next value, with driving mode going 0, 1, 2 and back to 0. The change should reach the scooter exactly as a dialog choice does. The same connected-and-unlocked rule and the same warning toast should apply.

Today the activity only implements View.OnClickListener. Each of the four rows (layout_start_mode, layout_soft_mode, layout_driving_mode, layout_cruise) gets a click listener in initButtonLayout. onClick checks GVariable.isConnected && !GVariable.isLock, and then either opens the matching select method or shows the shared unconnected-or-locked toast. Every select method builds a ComSelectDialog. In its unitName callback it sets the row label to the chosen text, writes the matching GVariable field, raises p1Data3B (or p1Data4B for cruise) and calls GVariable.setUpdate(). So the only way to change a mode is a tap, then the dialog, then a second tap on a row. That is heavy for values that are really toggles or a three-step cycle.

The wanted feature is a long press that advances the mode in place. The rows are already clickable RelativeLayouts with the activity as listener. The natural shape is for the activity to also implement View.OnLongClickListener and register itself on the same four rows in initButtonLayout. View is already imported, so no new import is needed.

The part that needs care is making the long press write exactly what the dialog writes. The four unitName callbacks each repeat the same three writes after setting the label. If I copy those writes into onLongClick, there are two places per mode that must stay in step, and the cruise path in particular must keep raising p1Data4B rather than p1Data3B. So I pull each callback body into a small private helper: applyStartMode(boolean), applySoftMode(boolean), applyDrivingMode(int) and applyCruise(boolean). The dialog callbacks reduce to one call each, for example applyStartMode(name.equals(values[0])), and the long press calls the same helper with the next value. The comments about P1 bits (0x20 and 0x10 of byte 3, 0x08 and 0x04 for driving mode, 0x10 of byte 4 for cruise) move with the field writes into the helpers, so they stay next to the code they describe.

One difference is that the helpers set the label from the value rather than from the chosen text. For the boolean modes the label becomes getString of mode_start_zero or mode_start_kick, mode_soft_on or mode_soft_off, or mode_on or mode_off. That is the same text setState draws every three seconds, and it equals the dialog's name because the dialog's rows are built from those very getString calls. For driving mode the label becomes String.valueOf(mode), and since the dialog rows are "0", "1" and "2", Integer.parseInt(name) round-trips to the same text. The dialog path therefore shows and sends exactly what it does now.

The long press computes the next value from GVariable, not from the label. The label can lag the field by up to three seconds if something elsewhere changed it, while the P1 frame reads the field. For the booleans the next value is simply the negation of START_MODE, SOFT_MODE or isCruise. For driving mode I use DRIVING_MODE+1 when DRIVING_MODE is 0 or 1, and 0 otherwise. A plain (DRIVING_MODE+1)%3 would look neater, but in Java a negative stored value such as -2 gives -1. The explicit range check sends anything out of range, negative or too large, back to 0. That also matches what the dialog does, since it preselects row 0 when the label matches nothing.

Some examples. With the scooter connected and unlocked and START_MODE true, the row reads mode_start_zero. Today a long press on that row does nothing, because no long-click listener exists. Afterwards START_MODE becomes false, the label reads mode_start_kick at once, p1Data3B is true and setUpdate has been called. With DRIVING_MODE at 2, a long press gives 0, so the label reads "0", neither driving bit is set in byte 3, and p1Data3B is raised. At 1 it gives 2. If DRIVING_MODE somehow holds 7, it becomes 0. With isCruise false, a long press sets it true, shows mode_on and raises p1Data4B only.

The gate must match onClick exactly. If isConnected is false or isLock is true, a long press on any of the four rows shows unconnectlockedToast and changes nothing. onLongClick returns true in that case as well as on success. Returning false would let Android also deliver the click when the finger lifts, which would show the toast a second time or open the dialog right after the value had already stepped. For any other view, which in practice means none since only the four rows register, it returns false so the event is not swallowed. I check the row ids first and the gate second, so that an unrelated view never triggers the toast.

I deliberately do not add a confirmation toast after a long-press step. The row label updates immediately through the helper, which is the same feedback the dialog gives, and adding text would need new string resources in another file.

No public names change. onClick, setState and the select methods keep their signatures. The class gains an extra interface, which does not affect HomeFragment starting it by intent. The Robolectric screen test that builds the activity with setup() and then destroy() still works, because onCreate only adds listener registrations and onDestroy is untouched.

Comments need updating in two places. The file's opening comment says tapping opens a ComSelectDialog under the gate. That is still true, but it should also say that a long press steps the mode under the same gate. The Chinese class comment describes what a change writes, so I add a line saying that a long press switches to the next value and also needs a connected, unlocked scooter. The inline remark about setting the label immediately instead of waiting for setState moves into the start-mode helper, where it now covers both paths.

A test should pin down several things. First, with GVariable.isConnected true and isLock false, calling performLongClick on layout_driving_mode from DRIVING_MODE 2 leaves it at 0 with p1Data3B true. Second, long pressing layout_cruise flips isCruise and sets p1Data4B, not p1Data3B. Third, with isLock true, a long press leaves every field unchanged. Fourth, a dialog selection still writes the same values as before. Resetting the static GVariable fields between cases matters, because they persist across tests.

@@ -2,7 +2,8 @@
  * Lets the rider view and change four scooter modes held in GVariable static fields. A Handler
  * message loop calls setState every three seconds so the labels follow changes made elsewhere, and
  * onDestroy stops that loop. Tapping a row opens a ComSelectDialog only while GVariable reports
- * connected and unlocked. The chosen label is written back to GVariable, and CommandTimerTask's P1
+ * connected and unlocked; a long press on a row, under the same gate, steps that mode to its next
+ * value without the dialog. The chosen label is written back to GVariable, and CommandTimerTask's P1
  * frame reads START_MODE, SOFT_MODE and DRIVING_MODE into byte 3 and isCruise into byte 4.
  */
 package com.zalvavex.scooter.activity;
@@ -28,8 +29,9 @@
 /**
  * 模式设置：启动模式、软硬、驾驶模式、定速巡航，数值来自 GVariable，每 3 秒刷新。
  * 修改后写 GVariable，置 p1Data3B（巡航 p1Data4B）并调用 GVariable.setUpdate()。
+ * 长按某项可直接切换到下一个值（驾驶模式 0→1→2→0），同样需要已连接且未锁车。
  */
-public class ModleSettingActivity extends Activity implements View.OnClickListener {
+public class ModleSettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout layout_start_mode,layout_soft_mode,layout_driving_mode,layout_cruise;
 
@@ -88,12 +90,16 @@
 	private void initButtonLayout(){
 		layout_start_mode=(RelativeLayout)findViewById(R.id.layout_start_mode);
 		layout_start_mode.setOnClickListener(this);
+		layout_start_mode.setOnLongClickListener(this);
 		layout_soft_mode=(RelativeLayout)findViewById(R.id.layout_soft_mode);
 		layout_soft_mode.setOnClickListener(this);
+		layout_soft_mode.setOnLongClickListener(this);
 		layout_driving_mode=(RelativeLayout)findViewById(R.id.layout_driving_mode);
 		layout_driving_mode.setOnClickListener(this);
+		layout_driving_mode.setOnLongClickListener(this);
 		layout_cruise=(RelativeLayout)findViewById(R.id.layout_cruise);
 		layout_cruise.setOnClickListener(this);
+		layout_cruise.setOnLongClickListener(this);
 	}
 
 	/**
@@ -165,6 +171,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按直接切换到下一个值：三个开关取反，驾驶模式 0→1→2→0（越界值回到 0）。
+	 * Returns true for the four rows even when the gate fails, so the click that follows the long
+	 * press is not delivered as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.layout_start_mode:
+		case R.id.layout_soft_mode:
+		case R.id.layout_driving_mode:
+		case R.id.layout_cruise:
+			break;
+		default:
+			return false;
+		}
+		if(!(GVariable.isConnected&&!GVariable.isLock)){
+			unconnectlockedToast();
+			return true;
+		}
+		switch(v.getId()){
+		case R.id.layout_start_mode:
+			applyStartMode(!GVariable.START_MODE);
+			break;
+		case R.id.layout_soft_mode:
+			applySoftMode(!GVariable.SOFT_MODE);
+			break;
+		case R.id.layout_driving_mode:
+			int mode=GVariable.DRIVING_MODE;
+			applyDrivingMode((mode>=0&&mode<2)?mode+1:0);
+			break;
+		case R.id.layout_cruise:
+			applyCruise(!GVariable.isCruise);
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	// 第一项为开（true），第二项为关（false）
@@ -186,18 +232,23 @@
 		{
 			public void unitName(String name)
 			{
-				// The label is set immediately rather than waiting up to three seconds for
-				// setState, which will show the same text because the field below changes to
-				// match.
-				text_start_mode.setText(name);
-				// Only values[0] (mode_start_zero) maps to true, and p1Frame turns START_MODE into
-				// bit 0x20 of byte 3; the other entry makes it false.
-				GVariable.START_MODE=name.equals(values[0]);
-				GVariable.p1Data3B=true;
-				GVariable.setUpdate();
+				// Only values[0] (mode_start_zero) maps to true; the other entry makes it false.
+				applyStartMode(name.equals(values[0]));
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The label is set immediately rather than waiting up to three seconds for setState, which
+	 * will show the same text because the field below changes to match.
+	 */
+	private void applyStartMode(boolean zeroStart){
+		text_start_mode.setText(getString(zeroStart?R.string.mode_start_zero:R.string.mode_start_kick));
+		// p1Frame turns START_MODE into bit 0x20 of byte 3.
+		GVariable.START_MODE=zeroStart;
+		GVariable.p1Data3B=true;
+		GVariable.setUpdate();
 	}
 
 	private void selectSoftMode(){
@@ -216,15 +267,19 @@
 		{
 			public void unitName(String name)
 			{
-				text_soft_mode.setText(name);
-				// As with start mode, only values[0] (mode_soft_on) yields true; p1Frame sends
-				// SOFT_MODE as bit 0x10 of byte 3.
-				GVariable.SOFT_MODE=name.equals(values[0]);
-				GVariable.p1Data3B=true;
-				GVariable.setUpdate();
+				// As with start mode, only values[0] (mode_soft_on) yields true.
+				applySoftMode(name.equals(values[0]));
 			}
 		});
 		dialog.show();
+	}
+
+	private void applySoftMode(boolean soft){
+		text_soft_mode.setText(getString(soft?R.string.mode_soft_on:R.string.mode_soft_off));
+		// p1Frame sends SOFT_MODE as bit 0x10 of byte 3.
+		GVariable.SOFT_MODE=soft;
+		GVariable.p1Data3B=true;
+		GVariable.setUpdate();
 	}
 
 	/**
@@ -247,16 +302,20 @@
 		{
 			public void unitName(String name)
 			{
-				text_driving_mode.setText(name);
-				// The row text parses straight back to the number. For example, row 2 gives
-				// DRIVING_MODE 2, which p1Frame encodes as 0x08 in byte 3; 1 gives 0x04, and 0
-				// sets neither bit.
-				GVariable.DRIVING_MODE=Integer.parseInt(name);
-				GVariable.p1Data3B=true;
-				GVariable.setUpdate();
+				// The row text parses straight back to the number.
+				applyDrivingMode(Integer.parseInt(name));
 			}
 		});
 		dialog.show();
+	}
+
+	private void applyDrivingMode(int mode){
+		text_driving_mode.setText(String.valueOf(mode));
+		// For example, DRIVING_MODE 2 is encoded by p1Frame as 0x08 in byte 3; 1 gives 0x04, and
+		// 0 sets neither bit.
+		GVariable.DRIVING_MODE=mode;
+		GVariable.p1Data3B=true;
+		GVariable.setUpdate();
 	}
 
 	private void selectCruise(){
@@ -275,14 +334,18 @@
 		{
 			public void unitName(String name)
 			{
-				text_cruise.setText(name);
-				// Cruise differs from the other three: it is sent in byte 4 of the P1 frame as bit
-				// 0x10, and this handler sets p1Data4B instead of p1Data3B.
-				GVariable.isCruise=name.equals(values[0]);
-				GVariable.p1Data4B=true;
-				GVariable.setUpdate();
+				applyCruise(name.equals(values[0]));
 			}
 		});
 		dialog.show();
 	}
+
+	private void applyCruise(boolean on){
+		text_cruise.setText(getString(on?R.string.mode_on:R.string.mode_off));
+		// Cruise differs from the other three: it is sent in byte 4 of the P1 frame as bit 0x10,
+		// so this sets p1Data4B instead of p1Data3B.
+		GVariable.isCruise=on;
+		GVariable.p1Data4B=true;
+		GVariable.setUpdate();
+	}
 }
